Rework how the book-cover title browser header builds its section data. At present the skeleton case is represented by a null flow, which is replaced with the loading result only at the end of the block. A reader has to follow that null past the payload parsing, with two comments, to learn what a skeleton header shows. Each payload kind should lead directly to its own result, with the skeleton and loaded cases readable separately. The emitted results, the moment the payload is read and the way the view model is created must stay the same.

The lambda passed to `SectionDataProvider` does three jobs at once: it decides whether the payload is a skeleton, it reads the title browser out of the payload, and it builds the flow that carries the result. The decision is the awkward part. When `sectionPayload.isSkeleton` is true, the `if` yields null, `dataFlow` becomes a nullable flow, and only the elvis operator at the bottom turns that null into a flow emitting `DataResult.loading(null)`.

The null carries no information of its own. It repeats the condition that was tested a moment earlier, and the `else` branch always produces a real flow, so the elvis fallback can only run for a skeleton. Nothing in the types says so, which is why one comment explains what the null means and another explains what the elvis does with it. There is also a practical risk. If someone later lets the `else` branch produce null for some other reason, the header would silently show the loading state, because the fallback cannot tell the two causes apart.

I want the condition to choose between two complete flows, so I give each case a private function with a non-null return type of `Flow<DataResult<BookCoverTitleBrowser>>`. `headerSkeletonFlow` holds the loading result and `headerContentFlow` holds the payload reading and the success result. The lambda then shrinks to a plain `if` and `else` between them, and the compiler rejects a branch that tries to hand back null. Putting the loading flow directly in the `if` branch would remove the null too, but the lambda would still mix the choice with the parsing at deep indentation. The declared return types also mean that the explicit type argument on `flow` is no longer needed, at the cost of one import for `Flow`.

The point to be careful about is when the payload is read. Today `elementAt(0, BookCoverTitleBrowser::class)` runs while the lambda runs, before the success flow exists, and the flow only captures the value. It would be tempting to move the parsing inside the `flow` builder, but then an unreadable parameter would fail during collection, and every collection would read the payload again. I keep the read outside the builder and say so in a comment, since the position now looks like a free choice. I also considered `flowOf`, which is shorter, but it would create the `DataResult` once up front, whereas the `flow` builder creates it on each collection. Keeping the builder leaves that detail alone.

Take a payload whose `isSkeleton` is true. Under the present lines `dataFlow` is null, the elvis picks the fallback, and a collector gets one `DataResult.loading(null)`. Under the new lines the lambda returns `headerSkeletonFlow()`, and the collector gets the same single result. In both versions `params` is never touched, so a skeleton payload with no parameters remains fine.

Now take a payload whose `isSkeleton` is false and whose first parameter is a `BookCoverTitleBrowser`. Both versions read index 0 and emit one `DataResult.success` holding that object, after which the flow completes. If `params` is empty instead, both versions still call `elementAt` with index 0 at the same moment. That call probably throws, and if it does, the exception leaves the lambda before any flow is returned, exactly as it does now.

Nothing changes for callers. The generated factory code and the header view, which takes this view model as a type argument, depend on the class, its constructor and `Factory`, and I leave all of those alone. The new functions are private. A test should pin down three things: a skeleton payload gives exactly one loading result with null data, a loaded payload gives exactly one success result with the object from index 0, and a skeleton payload with empty parameters does not fail. Whether the provider can be driven directly from a test still has to be checked.

@@ -17,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class BookCoverTitleBrowserHeaderSectionEmbedViewModel
@@ -34,29 +35,32 @@
         ): BookCoverTitleBrowserHeaderSectionEmbedViewModel
     }
 
+    // A skeleton payload has no title browser to show, so the header only reports loading.
+    private fun headerSkeletonFlow(): Flow<DataResult<BookCoverTitleBrowser>> = flow {
+        emit(DataResult.loading(null))
+    }
+
+    // The payload is read before the flow is built, so an unreadable parameter fails when the flow
+    // is requested and not when it is collected.
+    private fun headerContentFlow(): Flow<DataResult<BookCoverTitleBrowser>> {
+        val parameters = PayloadParameters(
+            sectionPayload.params.toList()
+        )
+        // The section data is taken from parameter index 0, converted to BookCoverTitleBrowser.
+        val value = parameters.elementAt(0, BookCoverTitleBrowser::class)
+        return flow {
+            emit(DataResult.success(value))
+        }
+    }
+
     override fun createSectionProvider(): SectionDataProvider<BookCoverTitleBrowser, Unit> {
         return SectionDataProvider(
             coroutineScope = parentScope,
             {
-                // A null here stands for the skeleton case and is replaced by the loading flow
-                // below.
-                val dataFlow = if (sectionPayload.isSkeleton) {
-                    null
+                if (sectionPayload.isSkeleton) {
+                    headerSkeletonFlow()
                 } else {
-                    val parameters = PayloadParameters(
-                        sectionPayload.params.toList()
-                    )
-                    // The section data is taken from parameter index 0, converted to
-                    // BookCoverTitleBrowser.
-                    val value = parameters.elementAt(0, BookCoverTitleBrowser::class)
-                    flow<DataResult<BookCoverTitleBrowser>> {
-                        emit(DataResult.success(value))
-                    }
-                }
-                // The elvis swaps a null from the skeleton branch for a flow that emits loading
-                // with null data.
-                dataFlow ?: flow {
-                    emit(DataResult.loading(null))
+                    headerContentFlow()
                 }
             }
         )
